The error catcher used by the ui tests closes every error dialog and keeps its text. A test, however, has no good way to wait for a particular error to come up. It also has no single call to insist that no error appeared at all. Tests end up polling the raw list or reading it right after an action, which can race the catcher's timer. The list is also filled on the event thread while the test thread reads it. The catcher should let a test wait for an error containing some text, get that text back, and check that none came up, with failure messages that say what was seen.

ErrorCatcher starts a Swing timer that fires every 100 ms. On each tick it looks through Window.getWindows() for a showing JFErrorMsgDialog. It joins the text of every JTextComponent under that dialog, appends the result to messages and disposes the dialog. The messages field is a plain ArrayList. It is written inside the timer callback, so on the event thread, while a test reads it from its own thread. The catcher offers only stop().

Two needs follow from that shape. First, an error dialog typically opens some time after the action that causes it. The catcher picks it up only on its next tick, so a test that checks messages straight after the action can look too early. Second, the many tests that build an ErrorCatcher mostly want one of two things: an expected error did appear, or no error appeared. Today each test has to write that check itself against an unsynchronised list.

I want the catcher to answer both questions directly. One method waits for a message containing a given part and returns the full text, so the test can still compare it exactly. The other fails when any message has been collected. For the list itself, I make messages a Collections.synchronizedList around the same ArrayList. The field keeps its name and its List type, so every existing read or assertion on it still compiles and sees the same contents in the same order. The add in the timer callback needs no change. Iterating a synchronized list still requires holding its lock, so the new code copies the list under synchronized (messages) before it looks at it. A small private snapshot helper does that copy.

I considered reusing waitUntil for the waiting. It already polls 100 times at 100 ms, but it ends in a bare assertTrue with no message, and it cannot hand back which message matched. So the new expect method runs its own loop with the same bounds, 100 rounds with a 100 ms sleep between them. When nothing matches, it throws an AssertionError that names the part sought and lists every message collected so far. A failing test then shows what the dialog actually said rather than just false. assertNone throws an AssertionError that lists the messages seen, in the same spirit as the "no button" and "no shape" errors elsewhere in the file.

Take an example. Suppose a dialog shows the text "Job name is required." The timer adds that string on its next tick. expect("name is required") then returns "Job name is required." on the first round where the string is present. If the test instead calls expect("queue"), it sleeps through all 100 rounds and fails with: no error dialog with "queue", only [Job name is required.]. With no dialog at all, assertNone passes. After the dialog above, it fails with: error dialogs opened: [Job name is required.].

One edge case is repeated messages. expect matches any collected message, including ones from earlier in the test, and returns the first match. A test that triggers the same error twice and wants the second one has to check the count through messages as before. I say so in the method comment rather than adding consumption semantics that existing readers of messages would not expect. Another edge case: expect and assertNone keep working after stop(). Once stopped, expect only sees what was already collected, and it still fails after its bounded wait. Both methods are meant to be called from the test thread. Calling expect on the event thread would block the timer that fills the list, so the comment says to call it from the test thread.

The class comment currently says only that the catcher closes dialogs and keeps their text until stop(). I extend it to mention that a test can wait for an error or require that none opened. The only import needed is java.util.Collections, and nothing else in the file changes.

A test of the helper should open a JFErrorMsgDialog with known text and check that expect returns that exact text. It should also check that expect with an absent part fails with the collected messages in its text, and that assertNone passes before the dialog and fails after it.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -191,9 +192,12 @@
         return found;
     }
 
-    /** Closes every error dialog that opens and keeps its text, until stop(). */
+    /**
+     * Closes every error dialog that opens and keeps its text, until stop(). A test can wait for an
+     * error with expect() or require with assertNone() that none opened.
+     */
     static class ErrorCatcher {
-        final List<String> messages = new ArrayList<>();
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
         private final Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JFErrorMsgDialog && w.isShowing()) {
@@ -216,5 +220,33 @@
         void stop() {
             timer.stop();
         }
+
+        /**
+         * Waits, from the test thread, for an error dialog whose text contains the part and returns
+         * that whole text. Earlier messages count too; the first match is returned.
+         */
+        String expect(String part) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                for (String m : snapshot()) {
+                    if (m.contains(part))
+                        return m;
+                }
+                Thread.sleep(100);
+            }
+            throw new AssertionError("no error dialog with \"" + part + "\", only " + snapshot());
+        }
+
+        /** Fails if any error dialog has opened so far. */
+        void assertNone() {
+            List<String> seen = snapshot();
+            if (!seen.isEmpty())
+                throw new AssertionError("error dialogs opened: " + seen);
+        }
+
+        private List<String> snapshot() {
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
+        }
     }
 }
